The texture manager keeps all of its bookkeeping in raw collections, so almost every read carries an `(Integer)`, `(Vector2)` or `(TextureSource)` cast. Nothing stops a wrong value type from going into a map. The "nothing bound" marker -123 is written out twice. The two public bind methods repeat the same guard. The release path copies the name pool by indexed reads on a linked list.

I want this bookkeeping to be typed and stated once, with no change in behaviour. Every key should still bind, size, reload and release exactly as it does today.

The manager tracks four collections: key to GL name, key to pixel size as a `Vector2`, key to file source, and a pool of generated but unassigned names. All four are declared raw, as `HashMap` and `LinkedList` with no type arguments. Almost every read casts the result back. `uploadBitmap` does it twice, with `(Integer) freeIds.poll()` and `(Integer) textureIds.get(textureKey)`. `getTextureId` casts its lookup, `getTextureSize` casts its return to `Vector2`, and `reloadTextures` iterates `Object` entries and casts both key and value. `releaseTextures` walks `textureIds.values()` as `Object`s and then casts each pool entry back to `Integer` while filling the delete array.

The casts are noise, but they also hide a real gap. The compiler has no idea what these maps are meant to hold. A `put` of a wrong type into `textureSizes` or `textureSources` would compile and only fail later, at some distant cast. The field comment even calls them "raw maps" as if that were a property worth documenting. Giving the fields their element types, `HashMap<Integer, Integer>`, `HashMap<Integer, Vector2>`, `HashMap<Integer, TextureSource>` and `LinkedList<Integer>`, lets every one of those casts disappear. The loop in `reloadTextures` can then iterate `Map.Entry<Integer, TextureSource>` directly. The `Map` import stays in use there.

The second duplication is the sentinel. The field initialiser sets `currentTexture` to -123, and `releaseTextures` resets it to -123 again, with a comment in each place explaining what the number means. If the two ever drifted apart, the "first bind after a reload reaches GL" promise would quietly break. I name the value once as a private constant, keep the explanatory comment on the constant, and have both sites use it.

Autoboxing -123 yields the cached `Integer` instance, so the field holds the same object as before.

The third is the pair of public bind methods. `bindTexture` and `bindTextureWithConfig` each carry the identical `if (textureKey != currentTexture)` guard and differ only in which config they hand to `bindInternal`. I make `bindTexture` delegate to `bindTextureWithConfig` with `defaultConfig`. That leaves one copy of the guard. Both names stay public and keep their signatures. Many callers use `bindTexture`, and sprites use `bindTextureWithConfig` with the config they got from `getDefaultConfig()`.

I considered folding the guard into `bindInternal` instead and making both public methods one-liners. But `bindInternal` is also where the key is recorded. Keeping the early-out in the public entry point matches the comment in `bindInternal` about "the public bind methods" comparing against the recorded key, so that comment stays true.

The guard compares two `Integer` references with `!=`, which is an identity test, not a value test. For resource ids, which are well outside the boxing cache, two separately boxed copies of the same id are different objects. The guard therefore lets most repeated binds through to `glBindTexture`. Switching to `equals` would cut GL calls, but that is a behaviour change: it alters how often the driver sees a bind. It belongs in its own change, with its own reasoning about state that may be changed behind the manager's back. This refactor keeps the comparison exactly as written and only moves it.

The release path is the largest piece. Today it appends each in-use name to `freeIds` one at a time through an `Object` loop. It clears the id and size maps, then builds an `int[]` by calling `freeIds.get(j)` for each index. On a `LinkedList` each `get` walks from an end, so the copy is quadratic in the pool size. That is harmless at these sizes but needlessly awkward. With a typed pool, `freeIds.addAll(textureIds.values())` replaces the append loop. A single enhanced-for with a running index replaces the indexed reads.

The resulting array has the same contents in the same order. Take a pool holding the fourteen unassigned names 5 through 18 from one batch of sixteen, with keys for two atlases mapped to 3 and 4. Under the present lines `freeIds` becomes 5..18 followed by the two map values in `HashMap` iteration order. The array gets those sixteen values in that order and `glDeleteTextures(16, ids, 0)` runs. Under the new lines `addAll` appends the same values in the same iteration order. The single pass copies them in list order, and the same sixteen-element call is made. The pool is then cleared and the marker reset, as before.

A second example covers the empty case. Suppose `initialize` runs for the first time with nothing uploaded and an empty pool. Both versions add nothing, clear two empty maps and skip the delete because `freeIds.size() > 0` is false. Both then reset `currentTexture`. The `gl != null` guard around all of this is untouched.

`reloadTextures` calls `loadFile` while iterating `textureSources.entrySet()`, and `loadFile` ends with `textureSources.put(textureKey, source)`. That `put` replaces the value for a key already present, which is not a structural modification, so the iteration is safe. This holds now and stays true with the typed entry loop. `loadFile` itself needs no change, because the put already type-checks against the new map type.

Some lines I leave as they are on purpose. `generateIds` still boxes with `Integer.valueOf`, which is already correct for a `LinkedList<Integer>`. `getTextureSize` keeps its decode-and-measure logic, and only its final cast goes away. `initialize` keeps its raw `Class` parameter, since its caller passes whatever `getDrawableClass()` returns. Tightening that type could ripple into the resource-name helper, whose signature I would have to check first. No public signature changes, no exception or log text changes, and the order of GL calls in upload, bind and release is preserved.

A test against a recording `GL10` stub should pin the behaviour down. It should check that two uploads followed by `initialize` produce one `glDeleteTextures` call whose array holds the same names as before. After that, the size map should be empty, and the next `bindTexture` of a previously bound key should reach `glBindTexture`, which the reset marker guarantees. It should also check that `bindTexture(key)` and `bindTextureWithConfig(key, getDefaultConfig())` issue identical call sequences. Finally, a negative key should still bind name 0 through either entry point.

@@ -67,20 +67,21 @@
         public TextureConfig config;
     }
 
-    // -123 marks that no texture is bound
-    private Integer currentTexture = -123;
-
-    /**
-     * Raw maps: key to GL name, key to size as a Vector2, and key to file source.
-     */
-    private HashMap textureIds = new HashMap();
-    private HashMap textureSizes = new HashMap();
-    private HashMap textureSources = new HashMap();
+    // Marks that no texture is bound
+    private static final Integer NO_TEXTURE = -123;
+    private Integer currentTexture = NO_TEXTURE;
+
+    /**
+     * Key to GL name, key to pixel size, and key to file source.
+     */
+    private HashMap<Integer, Integer> textureIds = new HashMap<Integer, Integer>();
+    private HashMap<Integer, Vector2> textureSizes = new HashMap<Integer, Vector2>();
+    private HashMap<Integer, TextureSource> textureSources = new HashMap<Integer, TextureSource>();
 
     /**
      * Generated texture names not yet assigned to a key.
      */
-    private LinkedList freeIds = new LinkedList();
+    private LinkedList<Integer> freeIds = new LinkedList<Integer>();
     private DefaultTextureConfig defaultConfig = new DefaultTextureConfig();
 
     private TextureManager()
@@ -98,7 +99,7 @@
             if (freeIds.size() == 0)
                 generateIds();
 
-            id = (Integer) freeIds.poll();
+            id = freeIds.poll();
 
             // The texture must be bound before applyParameters and texImage2D, which both act on
             // the current binding. The bitmap is recycled after the upload.
@@ -110,7 +111,7 @@
             textureSizes.put(textureKey, new Vector2(width, height));
         }
         else
-            id = (Integer) textureIds.get(textureKey);
+            id = textureIds.get(textureKey);
 
         return id;
     }
@@ -149,11 +150,8 @@
         releaseTextures(gl);
         // The files are uploaded through the new context.
         this.gl = gl;
-        for (Object obj : textureSources.entrySet())
-        {
-            Map.Entry pair = (Map.Entry) obj;
-            loadFile((Integer) pair.getKey(), (TextureSource) pair.getValue());
-        }
+        for (Map.Entry<Integer, TextureSource> pair : textureSources.entrySet())
+            loadFile(pair.getKey(), pair.getValue());
     }
 
     public static TextureManager getInstance()
@@ -184,24 +182,23 @@
         {
             // Names in use join the unused pool and are all deleted together. Clearing the maps
             // makes each key upload again on its next bind.
-            for (Object id : textureIds.values())
-                freeIds.add(id);
-
+            freeIds.addAll(textureIds.values());
             textureIds.clear();
             textureSizes.clear();
 
             if (freeIds.size() > 0)
             {
                 int[] ids = new int[freeIds.size()];
-                for (int j = 0; j < freeIds.size(); j++)
-                    ids[j] = (Integer) freeIds.get(j);
+                int j = 0;
+                for (Integer id : freeIds)
+                    ids[j++] = id;
 
                 gl.glDeleteTextures(ids.length, ids, 0);
                 freeIds.clear();
             }
 
             // Resets the marker so the first bind after a reload reaches GL.
-            currentTexture = -123;
+            currentTexture = NO_TEXTURE;
         }
     }
 
@@ -212,7 +209,7 @@
 
     private Integer getTextureId(Integer textureKey, TextureConfig config)
     {
-        Integer id = (Integer) textureIds.get(textureKey);
+        Integer id = textureIds.get(textureKey);
         if (id == null)
             id = loadAndUpload(textureKey, config);
 
@@ -249,8 +246,7 @@
 
     public void bindTexture(Integer textureKey)
     {
-        if (textureKey != currentTexture)
-            bindInternal(textureKey, defaultConfig);
+        bindTextureWithConfig(textureKey, defaultConfig);
     }
 
     public void bindTextureWithConfig(Integer textureKey, TextureConfig config)
@@ -282,6 +278,6 @@
             if (bitmap != null)
                 textureSizes.put(textureKey, new Vector2(bitmap.getWidth(), bitmap.getHeight()));
         }
-        return (Vector2) textureSizes.get(textureKey);
+        return textureSizes.get(textureKey);
     }
 }
